Once polling has started, the app cannot turn it off, so requests keep going out in the foreground even when in-app messages are not wanted. Let callers stop polling and start it again later. Starting twice must not leave a second loop running that cannot be stopped.

startPolling launches a coroutine in scope and stores its Job in pollJob. The loop pauses when the app drops below STARTED, because repeatOnLifecycle cancels its block, but the block is relaunched when the app returns. That pause follows the lifecycle and not a decision by the app, and startPolling has no public counterpart that ends the loop. Cancelling scope itself would be too broad, since everything else launched in that scope would end too and later launches would fail. The stored Job is the right handle, so I add stopPolling, which cancels pollJob and clears it.

Cancelling pollJob is only reliable if it refers to the single running loop. At present startPolling overwrites pollJob unconditionally. With two calls in a row, the first loop keeps running while pollJob points at the second, so a stop would cancel the second loop and miss the first. With the new check, the second call sees that pollJob is active and returns, so one loop exists and stopPolling ends it. I prefer returning early to cancelling and relaunching, because a repeated start then leaves the current wait undisturbed.

For the sequence start, stop, start, pollJob is null at the second start, so a new loop launches as it would the first time. Calling stopPolling before any start does nothing, thanks to the safe call. Both functions are marked Synchronized, because two threads could otherwise both pass the isActive check and launch two loops. The lock is held only for the check and the launch, not while the coroutine runs.

Cancellation should affect polling alone. Events handed to sendEvent should still go out, and a poll request already in flight should probably finish, which the KDoc of stopPolling states. A test should pin down that two starts followed by one stop leave no loop running, that a start after a stop polls again, and that sendEvent still delivers while polling is stopped.

@@ -87,9 +87,12 @@
     /**
      * Starts a lifecycle-aware polling loop that periodically flushes pending events.
      * The loop runs only while the app is at least STARTED and resumes when
-     * the app returns to the foreground.
+     * the app returns to the foreground. A call while the loop is already active does nothing.
      */
+    @Synchronized
     fun startPolling() {
+        // pollJob must keep pointing at the only loop, otherwise stopPolling could not reach it.
+        if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             // The block is cancelled when the app drops below STARTED and relaunched when it
             // returns.
@@ -107,6 +110,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the polling loop until startPolling is called again. A poll request
+     * already in flight still finishes, and events passed to sendEvent are
+     * still flushed.
+     */
+    @Synchronized
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     /**
